Each call to recordRequests installs a recording HTTP client into the HTTP library's global configuration and never takes it out again. Because static state outlives a single test in the Robolectric sandbox, later tests may still run through an earlier test's listener. Every test that records requests should leave the app's HTTP configuration as it found it once the test finishes.

recordRequests reads the current library configuration through MyConfig.getInstance(). It builds a new configuration whose client is the old client plus an EventListener that appends each call's encoded path to a CopyOnWriteArrayList. It copies the server, handler, retry settings and headers across, then calls into() to make the copy the global instance. Nothing keeps the configuration that was there before, and nothing puts it back. The comment in startBackend already notes that static state outlives one test in the sandbox, and that is why it resets the Config fields and APP.user and APP.vip there. MyConfig's instance is the same kind of static, but it is missing from that reset.

Take StopLiveTest, which calls recordRequests, and suppose it is followed in the same sandbox by a test that does not record. With the present lines, the second test's calls probably still go through the wrapped client, so its paths land in a list that belongs to a finished test. If the second test records too, its listener replaces the earlier one on the copied client, so each call feeds only the second list. Whether the app rebuilds its HTTP configuration on each start still has to be checked, and this helper should not depend on it either way. With the new lines, the configuration that existed before the first recordRequests of a test is kept and put back after the test. The next test therefore starts from the app's own client with no listener.

I keep the original in a field and only set it when the field is still null. A test that calls recordRequests twice then restores the configuration from before the first call, not the first wrapper. The restore happens in its own @After method, which calls into() on the saved instance and clears the field. stopBackend stays as it is, because the two jobs are unrelated, and JUnit's undefined order between @After methods does not matter here. I could snapshot the configuration unconditionally in startBackend instead. That would touch MyConfig in tests that never use the HTTP library, so I keep the save lazy and tied to the helper that actually replaces the instance.

Callers see no difference inside a test: recordRequests still returns a live list that fills as calls start, and the headers, server and retry settings are still copied. The only visible change is that recording ends when the test ends, so the javadoc's "from now on" needs to say that. The lines under uses, such as CheckPassActivityTest and StopLiveTest, keep compiling and behave the same.

A test that should pin this down calls recordRequests in one test method and then, in a later method of the same class, checks that a request is not added to a list kept from before. More simply, it checks that MyConfig.getInstance() is the pre-recording instance again after the @After methods run.

@@ -40,6 +40,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public abstract class LiveTestBase {
     protected BackendServer server;
+    /** The HTTP library's configuration from before the first recordRequests of this test, if any. */
+    private com.qzx.tv.library_http.MyConfig httpConfigBefore;
 
     @Before
     public void startBackend() {
@@ -58,6 +60,15 @@
     @After
     public void stopBackend() {
         server.stop();
+    }
+
+    /** Puts back the HTTP configuration that recordRequests replaced, so no later test records into it. */
+    @After
+    public void restoreHttpConfig() {
+        if (httpConfigBefore != null) {
+            httpConfigBefore.into();
+            httpConfigBefore = null;
+        }
     }
 
     /**
@@ -160,10 +171,16 @@
         }
     }
 
-    /** Notes the path of every request the app's HTTP library sends from now on, as it is sent. */
+    /**
+     * Notes the path of every request the app's HTTP library sends from now on until the test ends,
+     * as it is sent.
+     */
     protected List<String> recordRequests() {
         List<String> paths = new CopyOnWriteArrayList<>();
         com.qzx.tv.library_http.MyConfig old = com.qzx.tv.library_http.MyConfig.getInstance();
+        if (httpConfigBefore == null) {
+            httpConfigBefore = old;
+        }
         com.qzx.tv.library_http.MyConfig config = com.qzx.tv.library_http.MyConfig.with(old.getClient().newBuilder()
                 .eventListener(new okhttp3.EventListener() {
                     @Override
